ParkingRequest2 always reports isZeroCost=false and ongoingDiscount=false in its text, and a caller cannot say otherwise. A free parking session or one with a running discount is therefore described wrongly, and it cannot be told apart from an ordinary request with the same remaining values. Callers should be able to state isZeroCost and ongoingDiscount when they build a request, read them back, and have them count in equality, hashing and text. Both are optional and false when left out, so existing construction keeps compiling and gives the same equality, hash and text as today.

The class already treats isZeroCost and ongoingDiscount as part of a request, but only in its output. toString prints both names with the literal false, and hashCode mixes in false.hashCode() at the two matching positions. The constructor has no parameter for either flag, so equals has nothing to compare. The cause of the gap is simply that the values are fixed inside the methods instead of being supplied by whoever builds the request.

The weakness shows with a request whose totalCost is 0.0. If the caller knows that the session is free, the present text still contains isZeroCost=false, and a little further on totalCost=0.0. Once the caller can pass isZeroCost = true, the text contains isZeroCost=true at the same position. If the caller leaves the flag out, the text is what it is now. The same holds for ongoingDiscount, which sits between serviceFee and parkingOperatorName in the text.

I make both flags constructor properties with a default of false. UpdateParkingHandlerImpl constructs a ParkingRequest2, and I do not want that construction to need any change. For that reason the new parameters go after accountPaymentType, at the very end. If I placed them where toString lists them, a positional call would have its later arguments shifted, while at the end both positional and named calls keep their meaning. The cost is that constructor order and text order differ for these two properties, so the comments have to say so.

The obvious alternative is to derive isZeroCost from the amounts, for example as totalCost == 0.0. I decide against it for two reasons. It would change the text and the hash of requests that callers already build with a zero total, although those callers ask for nothing new. It also has no counterpart for ongoingDiscount, because none of the stored amounts says whether a discount is running. A stated flag treats both cases in the same way and leaves the decision with the caller. It does allow a caller to combine isZeroCost = true with a non-zero totalCost. I accept that, because the class performs no cross-check between the two values and I have no rule to base one on.

Equality has to change together with the hash. If hashCode used the real flags while equals ignored them, two requests that differ only in ongoingDiscount would be equal and have different hashes, which breaks the hashCode contract. So equals compares both flags after accountPaymentType, and hashCode reads the properties at the positions where it uses the literals today.

Keeping those positions preserves the present hash values. On the JVM false.hashCode() is 1237 and true.hashCode() is 1231. A request built without the flags still contributes 1237 at both positions, so its hash is exactly what it is now. A request with isZeroCost = true contributes 1231 at the first position instead. Every later step multiplies by 31, which is odd, so that difference of 6 is never lost when all other fields match, and the two hashes differ.

Several comments become false and need rewording: the header says that the class does not store the flags, the hashCode text calls them constant, and the toString text says they always print as false. One point still has to be checked outside this class. If something serializes ParkingRequest2 by reflecting over its fields, two more fields would appear in that output. The payment data probably travels in payload instead, but I would confirm this before merging.

A test should pin down the default case first: a request built without the flags reads false for both, equals one built with both set to false explicitly, and gives the same hash and text. Then, for each flag separately, a request with the flag set to true should be unequal to the default one, have a different hash, and print true for that flag only. Setting both flags in the two requests should make them equal again, with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a parking payment request and gives it hand-written equality, hashing and
  * text. Equality compares every stored field, and the three Double amounts go through compareTo
- * rather than ==. The hash mixes in two constant false values in the positions of flags this class
- * does not store; because they never change, the hash stays consistent with equals.
+ * rather than ==. The isZeroCost and ongoingDiscount flags are optional and false unless the caller
+ * sets them. They come last in the constructor, so that positional calls can leave them out, but the
+ * hash and the text place them among the other fields.
  */
 package unnamed
 
@@ -22,6 +23,13 @@
     val duration: Int,
     val isPrivateAccount: Boolean,
     val accountPaymentType: PaymentType,
+    /**
+     * Whether the caller treats this parking session as free. It is stated by the caller and not
+     * derived from totalCost.
+     */
+    val isZeroCost: Boolean = false,
+    /** Whether a discount is running for this parking session, as stated by the caller. */
+    val ongoingDiscount: Boolean = false,
 ) {
 
     override fun equals(other: Any?): Boolean {
@@ -42,18 +50,19 @@
             signageAreaCode == other.signageAreaCode &&
             duration == other.duration &&
             isPrivateAccount == other.isPrivateAccount &&
-            accountPaymentType == other.accountPaymentType
+            accountPaymentType == other.accountPaymentType &&
+            isZeroCost == other.isZeroCost &&
+            ongoingDiscount == other.ongoingDiscount
     }
 
     /**
-     * Standard 31-multiplier chain over the fields in declaration order, with the two constant
-     * flags placed where toString lists them.
+     * Standard 31-multiplier chain over the fields in declaration order, except that isZeroCost and
+     * ongoingDiscount are mixed in where toString lists them and not at the end.
      */
     override fun hashCode(): Int {
         var result = orderId.hashCode()
         result = 31 * result + parkingUserId.hashCode()
-        // constant isZeroCost flag, always false
-        result = 31 * result + false.hashCode()
+        result = 31 * result + isZeroCost.hashCode()
         result = 31 * result + payload.hashCode()
         // A null zone group contributes 0, so null and a group whose hash is 0 collide; equals
         // still tells them apart.
@@ -62,8 +71,7 @@
         result = 31 * result + totalCost.hashCode()
         result = 31 * result + parkingFee.hashCode()
         result = 31 * result + serviceFee.hashCode()
-        // constant ongoingDiscount flag, always false
-        result = 31 * result + false.hashCode()
+        result = 31 * result + ongoingDiscount.hashCode()
         result = 31 * result + parkingOperatorName.hashCode()
         result = 31 * result + signageAreaCode.hashCode()
         // An Int is its own hash, so duration is added directly.
@@ -74,12 +82,13 @@
     }
 
     /**
-     * The label is "Request", not the class name, and both constant flags always print as false.
+     * The label is "Request", not the class name. isZeroCost and ongoingDiscount are printed in the
+     * order that hashCode uses, although the constructor takes them last.
      */
     override fun toString(): String {
-        return "Request(orderId=$orderId, parkingUserId=$parkingUserId, isZeroCost=false, payload=$payload, " +
+        return "Request(orderId=$orderId, parkingUserId=$parkingUserId, isZeroCost=$isZeroCost, payload=$payload, " +
             "pmZoneGroupId=$pmZoneGroupId, areaId=$areaId, totalCost=$totalCost, parkingFee=$parkingFee, " +
-            "serviceFee=$serviceFee, ongoingDiscount=false, parkingOperatorName=$parkingOperatorName, " +
+            "serviceFee=$serviceFee, ongoingDiscount=$ongoingDiscount, parkingOperatorName=$parkingOperatorName, " +
             "signageAreaCode=$signageAreaCode, duration=$duration, isPrivateAccount=$isPrivateAccount, " +
             "accountPaymentType=$accountPaymentType)"
     }
